A person's name can contain ':' or ';', which are the separators of the saved "name:code;" list. Such a name gets stored and then splits into broken entries. Picking one of those from the quick-pick list can crash the screen. The form should refuse these names the same way it refuses a blank name.

In sendMessage the only check on sUser is for an empty string. Any other text is accepted, and addData later appends it as sUser+":"+st+";" to ud.sContaint. Everything that reads that list back splits it on ';' and then on ':'. A name that holds either separator therefore turns into extra or malformed entries. For example, "Ann;Bob" with code "solar-notLeap-boy-1990-5-20-8" is stored as "Ann;Bob:solar-notLeap-boy-1990-5-20-8;". Splitting on ';' yields "Ann" and "Bob:solar-…". The quick-pick list then shows two people, "Ann" and "Bob". The "Ann" entry splits on ':' into a single element, so choosing it probably ends in an index error when the code is read from position 1. The confirm handler also counts two entries instead of one when it compares against the paid count.

The cleanest place to stop this is the dialog that already reports a blank name. I compute one flag from sUser containing ':' or ';'. The message text gets a matching branch that tells the user the name may not contain those symbols and to press 重来. The confirm button returns without doing anything when the flag is set, exactly as it does for an empty name. I considered quietly stripping the characters instead. That would open and store a person under a name the user never typed, and two different typed names could end up the same. Refusing the name is more honest and fits the existing blank-name handling. The flag is final so the anonymous listener can read it.

Only the ASCII ':' and ';' matter, because those are the characters split on. A full-width colon in a Chinese name stays allowed. With a valid name such as "Ann", the message, chkDate, the dialog and the intent extras stay exactly as they are. Entries that were already saved with a bad name are not repaired here. The comment before chkDate, which mentions only the blank-name case, needs to cover the new case too.

A test should enter "A:B", press the button and then confirm. It should check that no A2 activity starts and that the stored UserData is unchanged. A name like "Ann" must still produce the same extra as today.

@@ -366,9 +366,16 @@
     // sCal, sLeap and sGender each end with '-', so the code splits into exactly seven parts for
     // chkDate.
     st=sCal+sLeap+sGender+iyear+"-"+imonth+"-"+iday+"-"+ishi;
+    // ':' and ';' separate name from code and entries in ud.sContaint, so a name holding either
+    // one would be split into broken entries when the list is read back.
+    final boolean bBadName=sUser.contains(":")||sUser.contains(";");
     if(sUser.equals(""))
     {
       st1="使用者名稱不能空白。\n請按 重來 重新輸入";
+    }
+    else if(bBadName)
+    {
+      st1="使用者名稱不能含有 : 或 ; 符號。\n請按 重來 重新輸入";
     }
     else {
       st1="開始排盤就不能再修改,\n確定以下資料正確嗎？\n";
@@ -395,15 +402,15 @@
       if(ishi==12) st1+="亥時";
       if(ishi==13) st1+="夜子時";
     }
-    // Validation runs before the dialog, even with a blank name. In that case the dialog only
-    // shows the blank-name message and its confirm button does nothing.
+    // Validation runs before the dialog, even with a blank name or one holding ':' or ';'. In
+    // that case the dialog only shows the name message and its confirm button does nothing.
     if(chkDate(st)==0) return;
     alt = new AlertDialog.Builder(ProActive.this);
     alt.setCancelable(false);
     alt.setMessage(st1);
     alt.setPositiveButton("確定", new DialogInterface.OnClickListener(){
       public void onClick(DialogInterface dialog, int which) {
-        if(sUser.equals("")) return;
+        if(sUser.equals("") || bBadName) return;
         if(jt.pref==null) return;
         // iUsers counts the people stored after this confirmation. For example, two stored entries
         // plus a new name gives 3, while a name already stored with the same code leaves it at 2.
